The two car requests in the car-management list adapter, unbinding a car and making it the default, each carry their own copy of the same request handling. Both show the shared loading dialog, react to the reply codes "0", "2" and anything else, and toast the network error on failure. Two long anonymous callbacks repeat the same logic, so any fix to how a reply is handled has to be made twice and kept in step by hand. The request handling should live in one place, and both requests should behave exactly as they do today.

The adapter has two private helpers, relieveBinding and defaultCar. Apart from the endpoint they call, the dialog text they pass and the bean type in the reply, they are the same. Each checks connectivity with CommonUtils.getNetworkRequest. Each creates the loading dialog through LoginUtils.setDialog_wait on first use, or shows it again if it already exists. Each clears the static map and puts carCode into it. Each then passes HttpUtils two anonymous Consumer objects: one for the reply and one for the Throwable.

The duplication is in those anonymous classes. The reply consumer in relieveBinding dismisses the dialog, compares the code against "0" and "2" with the literal on the left, broadcasts "carManageRefresh" on "0", starts LoginActivity on "2" and otherwise toasts getMsg. The reply consumer in defaultCar does the same steps in the same order. It even carries a comment saying so ("The reply handling matches relieveBinding"). Both error consumers toast R.string.net_exception and then dismiss the dialog. Close to seventy lines express one behaviour twice. Only the generic parameter differs: BaseBean<CarManageListBean> in one, BaseBean<DriverBean> in the other.

Repeating an anonymous inner class at every call site is the awkward part. The comments already have to point from one copy to the other to explain that they agree, and that is a sign the agreement should come from the code. I want one place that builds the reply consumer, one that builds the failure consumer, and one that shows the dialog. The two helpers should only supply what really differs: the dialog text, the endpoint and the bean type.

For the reply, I plan a generic factory method, replyConsumer, typed on T and returning a Consumer<BaseBean<T>>. The body only calls getCode and getMsg, and neither depends on T, so one implementation serves both bean types. At the call sites I give the type explicitly, as this.<CarManageListBean>replyConsumer() and this.<DriverBean>replyConsumer(). That makes the returned type exactly the Consumer<BaseBean<CarManageListBean>> or Consumer<BaseBean<DriverBean>> that each HttpUtils method receives today. It also avoids relying on target typing of method arguments, which depends on the language level the project compiles with. The explicit witness works either way. HttpUtils already accepts those exact consumer types, because the anonymous classes are declared with them. It very probably accepts the same types when they come from a method.

For failures, errorConsumer returns a Consumer<Throwable> that shows the toast and then dismisses the dialog. Both current copies use that order, so nothing changes there. I keep the comment noting that this is the reverse of the success path, where the dismiss comes first, because that difference still holds in the shared code.

For the dialog, showLoadingDialog takes the text argument. If mLoadingDialog is null it creates the dialog with that text; otherwise it calls show. relieveBinding passes "102" and defaultCar passes "10", the same literals as today. The existing comment explains that whichever helper runs first decides the text, and it stays true. The dialog is still created once and reused, so the first caller's argument still wins. I keep that comment next to the defaultCar call, where the difference in literals is visible.

I also considered a single method that does the whole request: connectivity check, dialog, map and callbacks. Each helper would then shrink to one call plus its HttpUtils endpoint. That would force me to pass the endpoint in as a function or to fold the two HttpUtils calls into a switch, and both are less readable than what is there now. The connectivity check and the map filling are already short and plain in each helper. Pulling them out would add indirection without removing any real duplication of logic. So the `isNet` check, `map.clear()` and `map.put("carCode", carCode)` stay where they are in both helpers, along with their comments about the shared static map.

I am not considering lambdas for the consumers, even though they would be shorter. The file writes all its callbacks as anonymous classes, including the row click listener in getView. Lambdas would also depend on a language level I have not confirmed for this module. The factory methods still return anonymous classes, but there is now one of each instead of two.

Here is one example. Suppose defaultCar runs for some carCode and the server replies with code "2". Today the defaultCar reply consumer dismisses the dialog, sees that "0".equals("2") is false and "2".equals("2") is true, and starts LoginActivity. With the shared consumer, the same dismiss and the same comparisons run on the same bean, with the same result: LoginActivity starts and no toast appears. For a reply whose getCode returns null, both comparisons are false today, and the toast shows getMsg. The shared consumer uses the identical literal-first comparisons, so null still falls to the toast branch.

Here is a second example, for the dialog. Suppose the first request after the adapter is built is relieveBinding. Today the dialog is created with "102", and a later defaultCar only calls show on it. With showLoadingDialog, relieveBinding passes "102", mLoadingDialog is null so the dialog is created with "102", and a later defaultCar passes "10" into a method that finds mLoadingDialog non-null and just shows it. The outcome is the same.

For edge cases, the callbacks still read mLoadingDialog when they run, not when they are built. By the time HttpUtils is called, showLoadingDialog has already run in the same branch, so the field is set before either consumer can fire. That ordering is the same as today. The broadcast still uses sendBroadcast(intent, null) with only the action set. The LoginActivity intent is built the same way, and the toast still takes getMsg and the context. None of the observable results change: not the broadcast action, not the activity started, not the toast texts, and not the dialog dismissal on both paths. The imports all stay in use. Consumer, Intent, LoginActivity, MyToastView and both bean types appear in the shared methods or in the type witnesses.

The comments that explained one copy in terms of the other need attention. The remarks on dismissing before checking, on literal-first equals, on the bare broadcast and on the error path dismissing the dialog move with the code into the shared methods. The defaultCar comment that says its reply handling matches relieveBinding no longer has anything to point at, so it goes. The file header describes the helpers' reply behaviour as something each one does. I reword it to say that both hand their reply to the same handling, and I keep the listed outcomes as they are.

A test for this should drive both helpers with stub HttpUtils replies and check that codes "0", "2", null and any other value give the same outcome for relieveBinding and defaultCar. Those outcomes are a "carManageRefresh" broadcast, a LoginActivity start, or a toast of getMsg. The test should check that the dialog is dismissed on every reply and on every failure, and that a failure shows the net_exception text. It should also check that when defaultCar runs first, the dialog is created with "10" and later relieveBinding calls only show it again.

@@ -3,9 +3,10 @@
  * the server. getView reuses recycled rows through a tagged ViewHolder, passes position data to
  * AppUtils.listLinePadding, fills five text views and attaches a click listener to the whole row.
  * relieveBinding and defaultCar share one loading dialog and one static parameter map. Each helper
- * checks connectivity, shows the dialog and sends {carCode} through HttpUtils. On the reply it
- * broadcasts "carManageRefresh" for code "0", opens LoginActivity for code "2", or toasts the
- * server message otherwise, and it toasts a generic error when the call fails.
+ * checks connectivity, shows the dialog and sends {carCode} through HttpUtils. Both hand their
+ * reply to the same handling, which broadcasts "carManageRefresh" for code "0", opens
+ * LoginActivity for code "2", or toasts the server message otherwise, and toasts a generic error
+ * when the call fails.
  */
 package com.brivenix.logistics.mine.adapter;
 
@@ -165,55 +166,14 @@
         boolean isNet = CommonUtils.getNetworkRequest(context);
 
         if (isNet) {
-            // The text argument only matters when the dialog is first created; later calls reuse
-            // that dialog and just show it again.
-            if (mLoadingDialog == null) {
-                mLoadingDialog = LoginUtils.setDialog_wait(context, "102");
-            } else {
-                mLoadingDialog.show();
-            }
+            showLoadingDialog("102");
 
             // Clearing first removes keys left by an earlier request, since the map is shared and
             // static.
             map.clear();
             map.put("carCode", carCode);
             //解除绑定
-            HttpUtils.relieveBinding(map, new Consumer<BaseBean<CarManageListBean>>() {
-                @Override
-                public void accept(BaseBean<CarManageListBean> maintainListBeanBaseBean)
-                        throws Exception {
-
-                    // The dialog is dismissed before the code is examined, so it closes on every
-                    // server reply.
-                    mLoadingDialog.dismiss();
-                    // Codes are compared as strings, and "equals" on the literal avoids a failure
-                    // when getCode returns null, which falls to the toast branch.
-                    if ("0".equals(maintainListBeanBaseBean.getCode())) {
-
-                        Intent intent = new Intent();
-                        intent.setAction("carManageRefresh");
-                        // The broadcast carries only the action, with no extras and no required
-                        // permission, so any receiver registered for "carManageRefresh" is
-                        // notified.
-                        context.sendBroadcast(intent, null);
-                    } else if ("2".equals(maintainListBeanBaseBean.getCode())) {
-                        // 跳转到登录界面
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    } else {
-                        MyToastView.showToast(maintainListBeanBaseBean.getMsg(), context);
-                    }
-
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    // The error callback also dismisses the dialog, so a failed call does not
-                    // leave it showing.
-                    MyToastView.showToast(context.getResources().getString(R.string.net_exception), context);
-                    mLoadingDialog.dismiss();
-                }
-            });
+            HttpUtils.relieveBinding(map, this.<CarManageListBean>replyConsumer(), errorConsumer());
         }
     }
 
@@ -223,51 +183,69 @@
         boolean isNet = CommonUtils.getNetworkRequest(context);
 
         if (isNet) {
-            if (mLoadingDialog == null) {
-                // This helper passes "10" where relieveBinding passes "102". Because the dialog is
-                // created only once, whichever helper runs first decides which argument is used.
-                mLoadingDialog = LoginUtils.setDialog_wait(context, "10");
-            } else {
-                mLoadingDialog.show();
-            }
+            // This helper passes "10" where relieveBinding passes "102". Because the dialog is
+            // created only once, whichever helper runs first decides which argument is used.
+            showLoadingDialog("10");
 
             // Same shared-map reset as in relieveBinding, so only carCode is sent.
             map.clear();
             map.put("carCode", carCode);
 
             //设为默认
-            HttpUtils.defaultCar(map, new Consumer<BaseBean<DriverBean>>() {
-                @Override
-                public void accept(BaseBean<DriverBean> maintainListBeanBaseBean)
-                        throws Exception {
-
-                    mLoadingDialog.dismiss();
-                    // The reply handling matches relieveBinding: "0" broadcasts a refresh, "2"
-                    // opens login, and any other code toasts getMsg.
-                    if ("0".equals(maintainListBeanBaseBean.getCode())) {
-                        Intent intent = new Intent();
-                        intent.setAction("carManageRefresh");
-                        context.sendBroadcast(intent, null);
-
-                    } else if ("2".equals(maintainListBeanBaseBean.getCode())) {
-                        // 跳转到登录界面
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    } else {
-                        MyToastView.showToast(maintainListBeanBaseBean.getMsg(), context);
-                    }
-
+            HttpUtils.defaultCar(map, this.<DriverBean>replyConsumer(), errorConsumer());
+        }
+    }
+
+    // The text argument only matters when the dialog is first created; later calls reuse
+    // that dialog and just show it again.
+    private void showLoadingDialog(String text) {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = LoginUtils.setDialog_wait(context, text);
+        } else {
+            mLoadingDialog.show();
+        }
+    }
+
+    // Reply handling shared by relieveBinding and defaultCar: "0" broadcasts a refresh, "2"
+    // opens login, and any other code toasts getMsg.
+    private <T> Consumer<BaseBean<T>> replyConsumer() {
+        return new Consumer<BaseBean<T>>() {
+            @Override
+            public void accept(BaseBean<T> reply) throws Exception {
+                // The dialog is dismissed before the code is examined, so it closes on every
+                // server reply.
+                mLoadingDialog.dismiss();
+                // Codes are compared as strings, and "equals" on the literal avoids a failure
+                // when getCode returns null, which falls to the toast branch.
+                if ("0".equals(reply.getCode())) {
+                    Intent intent = new Intent();
+                    intent.setAction("carManageRefresh");
+                    // The broadcast carries only the action, with no extras and no required
+                    // permission, so any receiver registered for "carManageRefresh" is
+                    // notified.
+                    context.sendBroadcast(intent, null);
+                } else if ("2".equals(reply.getCode())) {
+                    // 跳转到登录界面
+                    Intent intent = new Intent(context, LoginActivity.class);
+                    context.startActivity(intent);
+                } else {
+                    MyToastView.showToast(reply.getMsg(), context);
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    MyToastView.showToast(context.getResources().getString(R.string.net_exception), context);
-                    // Here the toast is shown before the dismiss, the reverse of the success path,
-                    // but both run on every failure.
-                    mLoadingDialog.dismiss();
-                }
-            });
-        }
+            }
+        };
+    }
+
+    // The error callback also dismisses the dialog, so a failed call does not leave it showing.
+    private Consumer<Throwable> errorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                MyToastView.showToast(context.getResources().getString(R.string.net_exception), context);
+                // Here the toast is shown before the dismiss, the reverse of the success path,
+                // but both run on every failure.
+                mLoadingDialog.dismiss();
+            }
+        };
     }
 
 }
